The events adapter works out what sits at each position three separate times: in getItemCount, getItemViewType and getItem. Each repeats the same heading-and-group arithmetic, and the header comment itself warns that a change to one must be made to all three. The view types are bare numbers 0–3, scattered across the adapter and its holder. Rework the adapter so the list layout (headings, available events, closed events) is decided in one place. Every row should get the same view type, event and count as today. Adding or reordering a group should then be a single, safe change.

Today the adapter keeps two lists, eventsAvailable and eventsClosed, and copies into them in setEvents. It never stores what the resulting rows are. Instead, every question RecyclerView asks is answered by recomputing the layout from scratch. getItemCount adds size + 1 for each non-empty group. getItemViewType and getItem both walk the same branches. If there are available events, position 0 is the heading and positions 1 to size are events, and then countAvailable becomes size + 1. If there are closed events, position countAvailable is the closed heading and the next size positions are closed events. The two methods differ only in what they return from each branch: a number in one, an event or null in the other.

That duplication is the weakness. The three methods must agree exactly, or RecyclerView binds a heading holder to an event, or asks for a position that one method thinks exists and another does not. The file's own header comment admits this. A change such as a third group, or a different heading rule, has to be made three times with matching off-by-one arithmetic. The arithmetic is easy to get subtly wrong: the closed group's offset is size + 1 when available events exist and 0 when they don't.

The view type numbers add to the problem. The value 0 means an available event in the switch in onCreateViewHolder, in both Holder constructors, and as the implicit return of getItemViewType. 1 and 3 are the headings and 2 is a closed event. These meanings are written only in comments, such as the one above the switch. Anyone editing one of those places has to remember the mapping.

My plan is to build the layout once. Whenever the events change, I fill a flat list of rows, each holding a view type and, for event rows, the CVEvent it shows. getItemCount returns the size of that list. getItemViewType and getItem just index into it. The grouping rule then lives in one method, buildRows. It is called from setEvents after the copies are made and before notifyDataSetChanged, so RecyclerView never sees the new count before the rows exist.

buildRows delegates to a small helper that adds one group. If the group's list is empty it adds nothing, not even a heading. Otherwise it adds a heading row with a null event, followed by one event row per entry, in list order. Calling the helper for the available group and then for the closed group reproduces today's order exactly. A future group becomes one more call instead of a new branch in three methods.

I considered keeping the arithmetic and just pulling it into a shared helper that returns a type and an index. That still puts the offset logic in code that runs on every bind and every type lookup. It also leaves the layout implicit. A precomputed row list is easier to read and to test, and it costs one small object per row. That cost is negligible next to the views. The lists only change inside setEvents, so the row list can never go stale relative to them.

I also considered switching setEvents to a diff-based update instead of notifyDataSetChanged. But this adapter has nothing reliable to compare events by beyond Object.equals. CVEvent probably has its own notion of identity that I would be guessing at. A diff could also change the animations users see today. So notifyDataSetChanged stays, and its comment stays accurate.

The view types become named private constants: TYPE_EVENT_AVAILABLE = 0, TYPE_HEADER_AVAILABLE = 1, TYPE_EVENT_CLOSED = 2 and TYPE_HEADER_CLOSED = 3. The values must not change. onCreateViewHolder passes viewType straight to VVEventItem.setType, and that widget probably interprets 0 and 2 itself. The constants are compile-time constants, so they work as case labels in the switch in onCreateViewHolder and in the Holder switch. The static nested Holder can read them even though they are private. Both Holder constructors keep their int type parameter, so any code that builds a Holder with a literal still behaves the same.

Edge cases to check. Two empty lists give an empty row list and a count of 0, as before. With no available events, the first row is the closed heading, matching today's countAvailable = 0 path, where position - countAvailable == 0 gave type 3. A position outside the layout is never requested by RecyclerView, but I keep the old fallbacks anyway. getItem returns null there, and getItemViewType falls through to super.getItemViewType, which returns 0. That is why the lookup goes through a range-checked getRow that returns null, rather than indexing the list directly. A negative position used to reach eventsAvailable.get with a negative index and throw. It now simply yields null. Nothing legitimate passes one.

Worked example with 2 available events A0, A1 and 3 closed events C0, C1, C2. Currently getItemCount gives (2 + 1) + (3 + 1) = 7. Position 3 takes the available branch, fails position - 1 < 2, and sets countAvailable to 3. position - 3 == 0, so getItemViewType returns 3 and getItem returns null. Position 5 gives 5 - 3 - 1 = 1 < 3, so type 2 and C1. With the new code, the rows are [heading 1, A0, A1, heading 3, C0, C1, C2]. The size is 7, row 3 is the closed heading with a null event, and row 5 is type 2 with C1. The results are identical.

Second example with no available events and one closed event C0. Currently the count is 0 + 2 = 2. Position 0 returns type 3 and null, and position 1 returns type 2 and C0. The new rows are [heading 3, C0], which gives the same answers.

The comments need mending where they would become false. The file header should say the layout is built once and read by the three methods, instead of warning that all three must be kept in step. The example that sat above getItem described countAvailable, which no longer exists. I move that example onto buildRows and phrase it in terms of rows. The getItemCount comment now says the row list already holds one heading per non-empty group. The switch comment in onCreateViewHolder refers to the constants but keeps the note that any other value leaves view null. I deliberately leave that null path as it is, since changing it is outside this task.

Nothing else changes for callers. The activity still creates the adapter with the same constructor, sets the listener, calls setEvents with its two lists and calls releaseHandler. The Handler, the click lambda, onBindViewHolder passing trainingMode as onlyEndDate, and the heading text chosen in Holder are all untouched apart from the constants. The first Holder constructor, which only makes type 0 clickable, keeps its behaviour and now uses the named constant.

A test should pin down that for a range of list sizes the adapter's outputs match the old formulas. The sizes should include zero available, zero closed, both empty and both non-empty. Specifically, getItemCount, and getItemViewType and getItem at every position from 0 to count - 1, should match. A test should also check that calling setEvents a second time with different sizes fully replaces the rows, with no leftovers from the earlier layout. That works because buildRows clears the list before refilling it.

@@ -1,7 +1,8 @@
 /*
  * Shows two groups of events in one RecyclerView. Each non-empty group gets a heading row followed
- * by one row per event: available events first, then closed ones. getItemCount, getItemViewType
- * and getItem all use the same position arithmetic, so a change to one must be made to all three.
+ * by one row per event: available events first, then closed ones. The rows are laid out once, in
+ * buildRows, each time the events change; getItemCount, getItemViewType and getItem only read that
+ * layout, so the grouping rules live in one place.
  * Event rows share one Handler owned by the adapter, and releaseHandler clears anything still
  * pending on it. Only available events report clicks to the listener.
  */
@@ -26,10 +27,18 @@
 import java.util.List;
 
 public class VVEventsAdapter extends RecyclerView.Adapter<VVEventsAdapter.Holder> {
+    // View types. The event values are also passed to VVEventItem.setType, so they must not change.
+    private static final int TYPE_EVENT_AVAILABLE = 0;
+    private static final int TYPE_HEADER_AVAILABLE = 1;
+    private static final int TYPE_EVENT_CLOSED = 2;
+    private static final int TYPE_HEADER_CLOSED = 3;
+
     private final boolean showStatus;
     private OnEventClickListener onEventClickListener;
     private final List<CVEvent> eventsAvailable;
     private final List<CVEvent> eventsClosed;
+    // The current layout, one entry per adapter position, rebuilt whenever the events change.
+    private final List<Row> rows;
     private final LayoutInflater inflater;
     private final Handler handler;
     private final boolean trainingMode;
@@ -41,6 +50,7 @@
         this.trainingMode = trainingMode;
         this.eventsAvailable = new ArrayList<>();
         this.eventsClosed = new ArrayList<>();
+        this.rows = new ArrayList<>();
         // The no-argument Handler binds to the Looper of the constructing thread, so the adapter
         // must be created on a thread that has one, normally the main thread.
         this.handler = new Handler();
@@ -53,30 +63,54 @@
     }
 
     public void setEvents(List<CVEvent> eventsAvailable, List<CVEvent> eventsClosed) {
-        // The caller's lists are copied into the adapter's own lists. Later changes to the
-        // caller's lists therefore have no effect until setEvents is called again, and a full
-        // notifyDataSetChanged redraws every row.
+        // The caller's lists are copied into the adapter's own lists and the row layout is rebuilt
+        // from the copies. Later changes to the caller's lists therefore have no effect until
+        // setEvents is called again, and a full notifyDataSetChanged redraws every row.
         this.eventsAvailable.clear();
         this.eventsClosed.clear();
         this.eventsAvailable.addAll(eventsAvailable);
         this.eventsClosed.addAll(eventsClosed);
+        buildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows for the current events. Example with 2 available and 3 closed events:
+     * row 0 is the available heading, rows 1–2 are available indexes 0–1, row 3 is the closed
+     * heading and rows 4–6 are closed indexes 0–2, 7 rows in all. With no available events the
+     * closed heading is row 0, and two empty lists give no rows.
+     */
+    private void buildRows() {
+        this.rows.clear();
+        addGroup(this.eventsAvailable, TYPE_HEADER_AVAILABLE, TYPE_EVENT_AVAILABLE);
+        addGroup(this.eventsClosed, TYPE_HEADER_CLOSED, TYPE_EVENT_CLOSED);
+    }
+
+    private void addGroup(List<CVEvent> events, int headerType, int eventType) {
+        // An empty group gets no heading either.
+        if (events.isEmpty()) {
+            return;
+        }
+        this.rows.add(new Row(headerType, null));
+        for (CVEvent event : events) {
+            this.rows.add(new Row(eventType, event));
+        }
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // View types are 0 for an available event, 1 for the available heading, 2 for a closed
-        // event and 3 for the closed heading. Any other value leaves view null.
+        // View types are the TYPE_ constants: an event row for either group, or a heading for
+        // either group. Any other value leaves view null.
         switch (viewType) {
-            case 0:
-            case 2:
+            case TYPE_EVENT_AVAILABLE:
+            case TYPE_EVENT_CLOSED:
                 view = VVEventItem_.build(parent.getContext());
                 ((VVEventItem) view).setType(viewType);
                 break;
-            case 1:
-            case 3:
+            case TYPE_HEADER_AVAILABLE:
+            case TYPE_HEADER_CLOSED:
                 view = this.inflater.inflate(R.layout.vv_item_event_separator, parent, false);
                 break;
         }
@@ -105,53 +139,24 @@
         this.onEventClickListener = onEventClickListener;
     }
 
-    /**
-     * Example with 2 available and 3 closed events: position 0 is null (heading), positions 1–2
-     * give available indexes 0–1, countAvailable becomes 3, position 3 is null (closed heading),
-     * and positions 4–6 give closed indexes 0–2. With no available events, countAvailable stays 0
-     * and position 0 is the closed heading.
-     */
     private CVEvent getItem(int position) {
-        int countAvailable = 0;
-        if (this.eventsAvailable.size() > 0) {
-            if (position == 0) {
-                return null;
-            }
-            if (position - 1 < this.eventsAvailable.size()) {
-                return this.eventsAvailable.get(position - 1);
-            }
-            countAvailable = this.eventsAvailable.size() + 1;
-        }
-        if (this.eventsClosed.size() > 0) {
-            if (position - countAvailable == 0) {
-                return null;
-            }
-            if (position - countAvailable - 1 < this.eventsClosed.size()) {
-                return this.eventsClosed.get(position - countAvailable - 1);
-            }
-        }
-        return null;
+        // Heading rows carry a null event, and so does any position outside the layout.
+        Row row = getRow(position);
+        return row == null ? null : row.event;
+    }
+
+    private Row getRow(int position) {
+        if (position < 0 || position >= this.rows.size()) {
+            return null;
+        }
+        return this.rows.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int countAvailable = 0;
-        if (this.eventsAvailable.size() > 0) {
-            if (position == 0) {
-                return 1;
-            }
-            if (position - 1 < this.eventsAvailable.size()) {
-                return 0;
-            }
-            countAvailable = this.eventsAvailable.size() + 1;
-        }
-        if (this.eventsClosed.size() > 0) {
-            if (position - countAvailable == 0) {
-                return 3;
-            }
-            if (position - countAvailable - 1 < this.eventsClosed.size()) {
-                return 2;
-            }
+        Row row = getRow(position);
+        if (row != null) {
+            return row.type;
         }
         // Positions past both groups fall through to the base RecyclerView implementation, which
         // returns 0.
@@ -160,10 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty group adds one extra row for its heading. For example, 2 available and 3
-        // closed events give (2 + 1) + (3 + 1) = 7 rows, and two empty lists give 0.
-        return (this.eventsAvailable.size() == 0 ? 0 : this.eventsAvailable.size() + 1)
-                + (this.eventsClosed.size() == 0 ? 0 : this.eventsClosed.size() + 1);
+        // The layout already holds one heading row per non-empty group. For example, 2 available
+        // and 3 closed events give (2 + 1) + (3 + 1) = 7 rows, and two empty lists give 0.
+        return this.rows.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -173,21 +177,21 @@
         public Holder(VVEventItem itemView, int type, OnEventClickListener onEventClickListener) {
             super(itemView);
             this.eventItem = itemView;
-            // Only type 0 becomes clickable, and this constructor does not give the item a
-            // handler.
-            if (type == 0) {
+            // Only available event rows become clickable, and this constructor does not give the
+            // item a handler.
+            if (type == TYPE_EVENT_AVAILABLE) {
                 itemView.setOnClickListener(v -> onEventClickListener.onEventClicked(this.currentEvent));
             }
         }
 
         public Holder(View itemView, int type, OnEventClickListener onEventClickListener, Handler handler, boolean trainingMode) {
             super(itemView);
-            // Closed event rows (type 2) get the shared handler but no click listener, so only
-            // available events can be picked.
-            if (type == 0 || type == 2) {
+            // Closed event rows get the shared handler but no click listener, so only available
+            // events can be picked.
+            if (type == TYPE_EVENT_AVAILABLE || type == TYPE_EVENT_CLOSED) {
                 this.eventItem = (VVEventItem) itemView;
                 this.eventItem.setHandler(handler);
-                if (type == 0) {
+                if (type == TYPE_EVENT_AVAILABLE) {
                     itemView.setOnClickListener(v -> onEventClickListener.onEventClicked(this.currentEvent));
                 }
                 return;
@@ -196,7 +200,7 @@
             // Heading text is fixed when the holder is created because it depends only on the view
             // type and trainingMode, not on position.
             switch (type) {
-                case 1:
+                case TYPE_HEADER_AVAILABLE:
                     if (eventSeparator != null) {
                         if (trainingMode) {
                             eventSeparator.setText(R.string.vv_choose_an_event_training);
@@ -205,7 +209,7 @@
                         }
                     }
                     break;
-                case 3:
+                case TYPE_HEADER_CLOSED:
                     if (eventSeparator != null) {
                         eventSeparator.setText(R.string.vv_finished_events);
                     }
@@ -222,6 +226,20 @@
         }
     }
 
+    /**
+     * One row of the layout: its view type and, for event rows, the event it shows. Heading rows
+     * have a null event.
+     */
+    private static final class Row {
+        private final int type;
+        private final CVEvent event;
+
+        Row(int type, CVEvent event) {
+            this.type = type;
+            this.event = event;
+        }
+    }
+
     public interface OnEventClickListener {
         void onEventClicked(CVEvent event);
     }
